Page recording on the tab bar presenter leaves all the bookkeeping to the caller. `recordStart` and `recordEnd` take only a page name, and the two match only if the host passes the same string to both. A host that switches tabs, pauses and resumes must remember which page is open, and a slip leaves a start without its end. Give hosts a ready-made way to keep records paired across tab switches, pause and resume. Showing the same page again must not start a second record, and nothing should be recorded while paused. Existing implementers and direct callers must keep working unchanged.

The recording part of this interface is two void methods, `recordStart(String pagedName)` and `recordEnd(String pagedName)`. Nothing connects them except a sentence in the comment: a caller that wants a start and an end to match must pass the same string to each. No handle comes back from the start and no method reports which page is open, so the knowledge needed to close a record has to live in the host.

That is harder than it sounds for a tab bar host, because the visible page changes for two unrelated reasons. A tab switch replaces one page by another while the host stays in front, and a pause hides the current page without replacing it. Both have to end a record, and the matching resume has to open one again for whichever page is current by then. The contract spells none of this out, and neither `onResume(Activity)` nor `onPause(Activity)` says anything about page records.

A concrete slip shows the weakness. Suppose a host keeps the current name in a field, calls `recordStart("home")`, and on a tab click overwrites the field with "message" before it ends anything. When it is paused it calls `recordEnd("message")`. The presenter has then been given a start for "home" that never ends and an end for "message" that never started. Every one of those calls is legal under the present declarations, so neither the compiler nor the interface objects.

The first shape I consider is another abstract method on the interface, something like a single "page changed" call. I reject it because every class that implements `IPresenter` would stop compiling until it supplied a body, and there is probably at least one such class elsewhere in the program. A method with a body in the interface would avoid that, but it depends on the language level and minimum platform the Android build is set to, which I would have to check. It also could not hold state, and remembering the open page is the whole point.

A nested class inside the interface fits better. It is legal at any Java level, it adds no obligation for implementers, and it can keep its own fields. It needs nothing from the presenter beyond the two record methods that already exist, so any present implementation works with it as it stands. I call it `PageRecord` and construct it with the presenter it should report to, one instance per host.

Its state is small: the name of the page being shown, whether the host is resumed, and whether a start has been sent that still lacks its end. The last flag cannot be derived safely from the other two, because during a transition they change at different moments. Keeping it explicit means the end is sent exactly when a start is outstanding, whatever order the host's calls arrive in.

There are three public operations. `show(String)` says which page is now visible, `resume()` says the host is in front, and `pause()` says it is not. All of them go through two private helpers, one that opens a record if it is allowed to and one that closes a record if one is open. `show` closes before it stores the new name, so the end always carries the string that the start carried. That ordering is exactly what the slip above gets wrong.

Take the same sequence under the new class: `show("home")`, `resume()`, `show("message")`, `pause()`, `resume()`, `pause()`. The first call only stores the name, since the host is not resumed yet. The presenter then receives start "home", end "home", start "message", end "message", start "message", end "message". Each start is followed by its own end, and the host never had to hand a name to an end call.

Repeated calls need a decision. Clicking the tab that is already selected may well lead a host to call `show` with the same name again, and I treat that as the same page still being shown, so it returns without touching the record. The consequence is that two tabs sharing one name form one continuous record. Since the name is the only identity these two methods have, I see no sound way to tell such tabs apart, and the comment states it so nobody is surprised. A second `resume()` or `pause()` in a row likewise sends nothing.

Some tabs may have nothing worth recording, so a null name needs a meaning as well. Passing null to `show` ends the open record and starts none, and a later `resume()` stays silent until a real name arrives. This also gives a host a way to stop recording without a fourth method. Calls to `show` while paused only remember the name, so after `pause()` and `show("mine")` the next `resume()` starts "mine" directly.

Both helpers change the flag before they call the presenter. If an implementation of `recordStart` were to call back into `resume()`, the flag would already be set and no second start would go out. If `recordStart` throws, the record counts as open and an end is still sent later. That seems the safer side to err on, because the presenter may have begun recording before it failed. I add no locking, as tab clicks and activity callbacks arrive on the main thread, and the comment says the class is meant for that thread.

The surrounding comments have to lead people to the class. The interface description mentions it, `tabClicked` says when to call `show`, and `onResume` and `onPause` name their counterparts. I word those as steps for a host that uses `PageRecord`, because the presenter does not drive the object by itself. The comments on `recordStart` and `recordEnd` keep the same-string rule for direct callers and warn against mixing direct calls with a `PageRecord` for the same pages, since the class cannot know about starts it did not send.

One thing still has to be checked before a host adopts it: whether the concrete presenter already records pages inside its own `onResume` or `onPause`. If it does, adding a `PageRecord` on top would report those pages twice. Nothing changes for a host that does not create one, since the existing method signatures stay as they are. A nested type is also inherited by implementing classes, so an implementer relying on an unrelated type of the same simple name would now pick up this one, which is unlikely but quick to search for.

A test can use a presenter stub that appends each record call to a list. It should pin the full sequence above, a repeated `show("home")` giving one start, `show(null)` closing an open record, and `pause()` before any `resume()` sending nothing. It should also cover a page change made while paused, where the next start must carry the new name. The most valuable assertion is the general one: after a final `pause()`, every start in the list is directly followed by an end with an equal name.

@@ -16,6 +16,9 @@
 
 /**
  * 底栏Presenter接口类
+ * <p>
+ * 页面记录（recordStart/recordEnd）的配对可交给{@link PageRecord}处理，
+ * 容器无需自行保存当前已开始记录的页面名
  *
  */
 public interface IPresenter extends IBasePresenter {
@@ -84,6 +87,8 @@
 
     /**
      * 监听点击底栏事件
+     * <p>
+     * 使用{@link PageRecord}的容器，在点击后切换了页面时，应调用{@link PageRecord#show(String)}
      *
      * @param position 底栏tab位置
      * @param bundle   param内容
@@ -122,12 +127,16 @@
     /**
      * 调用MVP组件的生命周期方法。
      * 注意：需要MVP，URI方式跳转的组件才需要调用！
+     * <p>
+     * 使用{@link PageRecord}的容器，应同时调用{@link PageRecord#resume()}
      */
     public void onResume(Activity activity);
 
     /**
      * 调用MVP组件的生命周期方法。
      * 注意：需要MVP，URI方式跳转的组件才需要调用！
+     * <p>
+     * 使用{@link PageRecord}的容器，应同时调用{@link PageRecord#pause()}
      */
     public void onPause(Activity activity);
 
@@ -207,12 +216,100 @@
 
     /**
      * Declared alongside recordEnd, and both take only the page name. A caller that wants a start
-     * and an end to match must pass the same pagedName string to each.
+     * and an end to match must pass the same pagedName string to each, or leave both calls to a
+     * {@link PageRecord}. Do not mix direct calls and a PageRecord for the same pages.
      */
     public void recordStart(String pagedName);
 
     /**
-     * Takes the same pagedName that was given to recordStart.
+     * Takes the same pagedName that was given to recordStart. A {@link PageRecord} takes care of
+     * this for its host.
      */
     public void recordEnd(String pagedName);
+
+    /**
+     * Keeps the recordStart and recordEnd calls of one host in pairs while the host switches tabs,
+     * pauses and resumes. Every start it sends is ended with the same page name before the next
+     * start goes out.
+     * <p>
+     * The presenter does not drive this object: the host creates one and calls it. It is meant for
+     * use on the main thread only.
+     */
+    public static final class PageRecord {
+
+        private final IPresenter mPresenter;
+
+        /**
+         * Page the host is showing, null if there is nothing to record
+         */
+        private String mPagedName;
+
+        /**
+         * Whether the host is in front
+         */
+        private boolean mResumed;
+
+        /**
+         * Whether recordStart was sent for mPagedName and recordEnd was not sent yet
+         */
+        private boolean mStarted;
+
+        /**
+         * @param presenter receives the recordStart and recordEnd calls
+         */
+        public PageRecord(IPresenter presenter) {
+            mPresenter = presenter;
+        }
+
+        /**
+         * The host now shows another page. Ends the open record, if any, and starts one for the new
+         * page. While the host is paused the page is only remembered, and starts on resume.
+         * <p>
+         * Pages are told apart by name alone: showing the same name again changes nothing.
+         *
+         * @param pagedName page name, or null if the page is not to be recorded
+         */
+        public void show(String pagedName) {
+            boolean same = pagedName == null ? mPagedName == null : pagedName.equals(mPagedName);
+            if (same) {
+                return;
+            }
+            // The end must carry the old name, so it goes out before the name changes.
+            end();
+            mPagedName = pagedName;
+            start();
+        }
+
+        /**
+         * The host came to the front. Starts a record for the page being shown.
+         */
+        public void resume() {
+            mResumed = true;
+            start();
+        }
+
+        /**
+         * The host left the front. Ends the open record, the page itself is remembered.
+         */
+        public void pause() {
+            mResumed = false;
+            end();
+        }
+
+        private void start() {
+            if (!mResumed || mStarted || mPagedName == null) {
+                return;
+            }
+            mStarted = true;
+            mPresenter.recordStart(mPagedName);
+        }
+
+        private void end() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            mPresenter.recordEnd(mPagedName);
+        }
+    }
 }
